The settings screen repeats the same five-line block for nearly every row. It checks the network, opens the target screen when online, and otherwise shows the no-network toast. The phone-settings callback repeats it once more. This makes the listener setup long and easy to get subtly wrong when a row is added or its toast or check changes.

The rows that only open a screen, with no extras, should share a single "open when online" path. Each row, the phone-settings callback and the offline message must keep behaving exactly as they do now.

Today, each of the plain navigation rows installs a NoDoubleClickListener whose body is the same block. It calls Mutils.isNetworkAvailable(), and when that is true it calls startActivity with a new Intent built from SettingActivity.this and a target class. When it is false it shows getResources().getString(R.string.no_network) through ToastUtils.show. This block appears for binding, real-name, team, pay password, login password, shield, WeChat pay and feedback. It appears once more in jumpPayPhone with PhoneSettingActivity. The only thing that varies between the copies is the class literal. That is why the listener method is so long, and why a change to the offline behaviour would need to be repeated in nine places.

I want one private helper, openIfOnline(Class<?> target), that holds the check, the start and the toast. Each of those rows then collapses to a single call inside its onNoDoubleClick. jumpPayPhone's body becomes the same call with PhoneSettingActivity.class. The helper lives on the activity itself, so it builds the Intent from `this`. That is the same object SettingActivity.this refers to inside the anonymous listeners, so the intents are identical.

The code offers another option: a small NoDoubleClickListener subclass that takes the target class and does the check itself. I prefer a plain method. jumpPayPhone is not a click listener but a presenter callback, and it needs the same behaviour. A method serves both places, while a listener subclass would leave the callback as a tenth copy. A method also keeps every row's anonymous NoDoubleClickListener in place, so the double-click protection is untouched.

I deliberately leave some rows alone. The user-agreement and about-us rows build an Intent with "name" and "url" extras. dialPhone builds an ACTION_DIAL intent from a tel: Uri. The logout confirmation does much more than start a screen. Widening the helper to take a prepared Intent would pull those in too, but it would make the plain rows build their Intent at the call site again. That undoes most of the saving. Keeping the helper to class literals keeps the common case shortest. The comment on initListeners describes the shared pattern, so it has to say which rows go through the helper and which keep it inline.

Behaviour must not move. Take the shield row while online: today the click starts ShieldingManagementActivity through new Intent(SettingActivity.this, ShieldingManagementActivity.class). After the change, openIfOnline(ShieldingManagementActivity.class) starts the same component. While offline, both versions skip the start and show the no_network string. The same holds for jumpPayPhone. When the presenter calls back while online, PhoneSettingActivity opens. Offline, the toast appears exactly as before.

One subtle point is that the feedback and binding rows had an extra blank line inside their bodies, and that goes away. It is purely cosmetic. The network check is still evaluated at click time, not when the listener is created, because the helper is only invoked from inside onNoDoubleClick. Ordering in onCreate is also unaffected: initView still assigns the fields before initListeners attaches listeners to them, and nothing in the helper touches sigoutPresenter.

No signature that other code relies on changes. jumpPayPhone keeps its public override of the SettingIView method, and the activity still launches from MenuActivity and from the Robolectric test through buildActivity().setup() as before. No import is needed: Intent, Mutils, ToastUtils and R are already imported, and Class<?> is in java.lang.

A test should click each of the eight rows with the network reported available and assert that the next started activity's component is the expected class. It should then repeat with the network unavailable and assert that no activity was started and the latest toast equals the no_network string. Calling jumpPayPhone directly under both conditions pins down the callback path.

@@ -102,8 +102,10 @@
 
     /**
      * Most rows follow one pattern: check Mutils.isNetworkAvailable, start the target activity
-     * when it returns true, and otherwise show the no_network string as a toast. The exceptions
-     * are the back button, the phone row and the logout text.
+     * when it returns true, and otherwise show the no_network string as a toast. Rows that open a
+     * screen without extras hand this to openIfOnline; the user-agreement and about-us rows keep
+     * it inline because they add extras. The exceptions are the back button, the phone row and
+     * the logout text.
      */
     private void initListeners() {
         tvPhone.setOnClickListener(new NoDoubleClickListener() {
@@ -123,34 +125,21 @@
         rlBinding.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (Mutils.isNetworkAvailable()) {
-                    startActivity(new Intent(SettingActivity.this, BindingActivity.class));
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.no_network));
-                }
-
+                openIfOnline(BindingActivity.class);
             }
         });
         //实名认证
         rlRealname.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (Mutils.isNetworkAvailable()) {
-                    startActivity(new Intent(SettingActivity.this, CertificationActivity.class));
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.no_network));
-                }
+                openIfOnline(CertificationActivity.class);
             }
         });
         //团队设置
         rlTeamSetting.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (Mutils.isNetworkAvailable()) {
-                    startActivity(new Intent(SettingActivity.this, TeamSettingActivity.class));
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.no_network));
-                }
+                openIfOnline(TeamSettingActivity.class);
             }
         });
         //手机设置
@@ -166,56 +155,35 @@
         rlPwdSetting.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (Mutils.isNetworkAvailable()) {
-                    startActivity(new Intent(SettingActivity.this, PayPwdSetting.class));
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.no_network));
-                }
+                openIfOnline(PayPwdSetting.class);
             }
         });
         //登录设置
         rlLogin.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (Mutils.isNetworkAvailable()) {
-                    startActivity(new Intent(SettingActivity.this, LoginPwdSetting.class));
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.no_network));
-                }
+                openIfOnline(LoginPwdSetting.class);
             }
         });
         //屏蔽管理
         rlShield.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (Mutils.isNetworkAvailable()) {
-                    startActivity(new Intent(SettingActivity.this, ShieldingManagementActivity.class));
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.no_network));
-                }
+                openIfOnline(ShieldingManagementActivity.class);
             }
         });
         //微信支付绑定
         rlWChatPay.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (Mutils.isNetworkAvailable()) {
-                    startActivity(new Intent(SettingActivity.this, BindingWChatPayActivity.class));
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.no_network));
-                }
+                openIfOnline(BindingWChatPayActivity.class);
             }
         });
         //投诉反馈
         rlFeedback.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (Mutils.isNetworkAvailable()) {
-                    startActivity(new Intent(SettingActivity.this, FeedbackActivity.class));
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.no_network));
-                }
-
+                openIfOnline(FeedbackActivity.class);
             }
         });
         //退出登录
@@ -329,8 +297,16 @@
 
     @Override
     public void jumpPayPhone() {
+        openIfOnline(PhoneSettingActivity.class);
+    }
+
+    /**
+     * Starts the given screen when the network is available, otherwise shows the no_network
+     * string as a toast. Shared by the rows that open a screen without extras and by jumpPayPhone.
+     */
+    private void openIfOnline(Class<?> target) {
         if (Mutils.isNetworkAvailable()) {
-            startActivity(new Intent(this, PhoneSettingActivity.class));
+            startActivity(new Intent(this, target));
         } else {
             ToastUtils.show(getResources().getString(R.string.no_network));
         }
